ServiceAllowed misreads legitimate boolean answers. XML Schema booleans may be written as "1" or "0", and may carry surrounding whitespace, but today "1" and " true " both come back as false. That turns a permitted service into a denied one. The method should accept every valid boolean spelling. A text it cannot read should give null, the same as a missing value does, and should not be treated as a denial.

When the ServiceAllowedResult property arrives as a SoapPrimitive, ServiceAllowed builds the answer with new Boolean(primitive.toString()). That constructor returns true only when the text equals "true" in any letter case. Everything else becomes false, including the schema's own "1" and text with padding around it. The comment above that line already points out the "1" case. So a server that serializes xsd:boolean numerically, or pretty-prints its response, makes the client report that the service is not allowed. A caller cannot tell that answer apart from a real refusal.

I want one small package-private helper next to the other response helpers, convertToException and getResult. It takes the primitive's text and returns a Boolean. It trims the text, then maps "true" and "1" to TRUE and "false" and "0" to FALSE. Any other value, and null, gives null. I keep the true/false comparison case-insensitive, even though the schema is strictly lower case, because the current constructor accepts "TRUE" and I do not want to break a server that already works. Boolean.parseBoolean would not help here: it has the same "1" blind spot and turns unknown text into false. Patching ServiceAllowed inline would work for this one method, but the helper keeps ProcessResult as short as its siblings and can be reused if more boolean operations are added later.

Two examples with their values. A response body of "1" gives false today and Boolean.TRUE afterwards. A body of "yes" gives false today and null afterwards. "true", "TRUE", "false" and "0" keep their current answers. The branch where the property is already a Boolean instance is untouched, and a missing property still gives null. Changing unreadable text from false to null is deliberate, and callers will notice it. ProcessResult can already return null when the property is absent, so callers of ServiceAllowed should already handle null. For the async variant this means HNBOperationResult.Result can be null with no Exception set, which was already possible before. Completed handlers that assume a non-null value still need to be checked.

There is nothing to change on the request side: the Service element and the action name stay as they are. I also need to fix the comment above the return, because it says the "1" case gives false, and after the change that is no longer true.

A test for the helper should cover "1", "0", "true", "False", " true " with its padding, an empty string, "yes" and null. The expected results are TRUE, FALSE, TRUE, FALSE, TRUE, null, null and null. A second test should feed ServiceAllowed's ProcessResult a SoapObject whose ServiceAllowedResult is a SoapPrimitive holding "1" and check that it returns TRUE.

@@ -236,6 +236,26 @@
         }
 
         /**
+         * Reads an xsd:boolean value. The schema allows "true", "false", "1" and "0", with
+         * surrounding whitespace collapsed. Case is ignored for the words, as new Boolean(String)
+         * did. Any other text, or null, gives null so an unreadable answer is not taken as false.
+         */
+        Boolean parseXsdBoolean(String text)
+        {
+                if (text == null) {
+                        return null;
+                }
+                String value = text.trim();
+                if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                        return Boolean.TRUE;
+                }
+                if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                        return Boolean.FALSE;
+                }
+                return null;
+        }
+
+        /**
          * Finds the value named resultName and converts it to destObj through the envelope.
          * Example for GetBanner: a SoapObject response that has a child property GetBannerResult
          * converts that child, and a null child gives null. A primitive or SoapObject that is
@@ -418,9 +438,9 @@
                                 Object __retObj = __result.getProperty("ServiceAllowedResult");
                                 if (__retObj!= null && __retObj.getClass().equals(SoapPrimitive.class)){
                                         SoapPrimitive primitive =(SoapPrimitive) __retObj;
-                                        // new Boolean(String) is true only for "true" in any
-                                        // letter case, so a response text of "1" gives false.
-                                        return new Boolean(primitive.toString());
+                                        // "1" and "true" give true, "0" and "false" give false,
+                                        // and any other text gives null like a missing value.
+                                        return parseXsdBoolean(primitive.toString());
                                 }
                                 else if (__retObj!= null && __retObj instanceof Boolean){
                                         return (Boolean)__retObj;
